A receive request can be built today with a message limit of zero or less, or with a negative wait time, though neither can ever be satisfied. Such a request should be refused when it is built, with a message naming the bad value, so the mistake surfaces where it is made. Unset values must stay allowed.

The constructor copies maxNumberOfMessages, queueUrl and waitTimeSeconds straight from the builder and looks at none of them. A limit of 0 or a wait of -1 therefore becomes a finished, immutable request, and the mistake probably only shows once the request is sent, far from the code that chose the number. The constructor is the one point where both values are settled, so that is where I want the check.

I only refuse what makes no sense for any queue: a limit below 1 and a wait below 0. Upper bounds are tempting, but they belong to the service and can differ between servers, so hard-coding them here could turn away a request that works. Clamping is the other option, but turning 0 into 1 silently would fetch a message nobody asked for. An IllegalArgumentException that carries the offending number is clearer. I test the stored fields rather than reading the builder again, so the value checked is exactly the value kept.

Null has to keep passing, because it means the caller left the setting out, and the null test has to come before the comparison or unboxing would fail. A wait of 0 is also legitimate, since it asks for an immediate answer. With limit 0 and wait 20, the present constructor stores both; the new one throws "maxNumberOfMessages must be at least 1, but was 0". With limit 1 and wait -1, it throws "waitTimeSeconds must not be negative, but was -1". Limit 1 with wait 0 is stored as before.

A callback elsewhere casts its argument to ReceiveMessageRequest; it receives an object that already exists, so the cast is unaffected. Code that builds requests from computed numbers can now see the exception, and that still has to be checked. The class comment should state the rule as well. Tests should pin down limits 0 and 1, waits -1 and 0, both values null, and that the limit is reported first when both are bad.

@@ -1,7 +1,9 @@
 /*
  * Immutable receive request read from ReceiveMessageRequestBuilder, carrying a queue URL, a
- * message limit and a wait time. Equality, hashing and text keep slots for four more attributes
- * that are always null here, so only the three stored fields change any result.
+ * message limit and a wait time. A limit below 1 or a negative wait is refused on construction;
+ * null is accepted for either and means that the caller left it unset. Equality, hashing and
+ * text keep slots for four more attributes that are always null here, so only the three stored
+ * fields change any result.
  */
 package app.queue;
 
@@ -16,6 +18,17 @@
         this.maxNumberOfMessages = builder.maxNumberOfMessages;
         this.queueUrl = builder.queueUrl;
         this.waitTimeSeconds = builder.waitTimeSeconds;
+
+        // Only values that no queue could honour are refused here; upper limits are left to the
+        // service. A wait of 0 is valid and asks for an immediate answer.
+        if(this.maxNumberOfMessages != null && ((int)this.maxNumberOfMessages) < 1) {
+            throw new IllegalArgumentException(
+                    "maxNumberOfMessages must be at least 1, but was " + this.maxNumberOfMessages);
+        }
+        if(this.waitTimeSeconds != null && ((int)this.waitTimeSeconds) < 0) {
+            throw new IllegalArgumentException(
+                    "waitTimeSeconds must not be negative, but was " + this.waitTimeSeconds);
+        }
     }
 
     @Override  // java.lang.Object
